A questionnaire entry records whether the current user takes part, but that answer may be null, and the documentation does not say what null means. Client code has to interpret the raw value itself, where it can easily crash on an entry without an answer or show it as a no. Entries should answer directly whether participation is known, is a yes, or is a no. The JSON and existing field access must stay as they are.

The participation field is marked nullable, and its comment says only that it may be null. That leaves three states behind something that reads like a yes/no flag: a yes, a no, and no known answer. The class offers nothing to tell them apart, so each consumer works it out from the raw field. Null is not exotic either, because the no-argument constructor leaves every field null, so an entry built that way starts without an answer.

Two mistakes come naturally with a nullable Boolean. Using it directly as a condition unboxes it, so an entry whose participation is null throws a NullPointerException. Guarding against that by testing for "not equal to TRUE" avoids the crash but returns true for both FALSE and null, so someone whose answer is unknown looks like someone who said no. I want the entry itself to answer the three questions, each with a primitive boolean that is safe in a condition: is the answer known, is it a yes, is it a no.

With participation set to null, all three new methods return false. With FALSE, isParticipationKnown and isNotParticipating return true and isParticipating returns false. With TRUE, isParticipationKnown and isParticipating return true and isNotParticipating returns false. The important point is that isNotParticipating is not the negation of isParticipating: both are false for the unknown case, and I say so in the comments because the names alone invite that assumption. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly this without unboxing null.

An enum with three constants would also express the states, but it would be a second representation of something the field already holds, and consumers would have to translate between the two. Turning the field into a primitive is worse: it would lose the unknown state and break code that assigns or reads null. Plain query methods leave the field, its nullability and its serialized name alone. Gson works from fields rather than from is-style methods, so no new keys appear in the JSON. The methods read the field on every call, which matters because it can be reassigned after construction; a stored result could go stale. I also spell out the three values in the field's comment, so that anyone who still reads it directly knows what null stands for.

A test should check all three methods for each of TRUE, FALSE and null, with the null case coming from the no-argument constructor so that the fresh entry is covered too. It is worth reassigning participation on one instance and asking again, to pin down that the answers follow the field. A serialization check that the output still has only the existing keys would guard the format. Existing consumers need no change; any that test the raw value can probably move over to these methods when convenient.

@@ -28,7 +28,9 @@
     public QuestionnairePhase type;
 
     /**
-     * Participation of the current user, may be null
+     * Participation of the current user: TRUE for a yes, FALSE for a no, and null while the
+     * answer is unknown. Use {@link #isParticipationKnown()}, {@link #isParticipating()} and
+     * {@link #isNotParticipating()} to tell the three apart without unboxing null.
      **/
     @Nullable
     @SerializedName("participation")
@@ -40,6 +42,29 @@
      * even though two of them are marked non-null.
      */
     public CalendarQuestionnaire() {
+    }
+
+    /**
+     * Whether the participation of the current user is known, be it a yes or a no.
+     */
+    public boolean isParticipationKnown() {
+        return participation != null;
+    }
+
+    /**
+     * Whether the current user is known to participate. False for a no and for an unknown
+     * answer.
+     */
+    public boolean isParticipating() {
+        return Boolean.TRUE.equals(participation);
+    }
+
+    /**
+     * Whether the current user is known not to participate. This is not the negation of
+     * {@link #isParticipating()}: both are false while the answer is unknown.
+     */
+    public boolean isNotParticipating() {
+        return Boolean.FALSE.equals(participation);
     }
 
     @Override
